Favourite tiles are reused by the list as the user scrolls, but nothing resets a tile before it is filled again. The previous movie's poster stays in place until the new image has loaded. It may stay for good if the new movie has no usable poster. A tile waiting in the recycle pool also keeps its old title and click handlers. Every tile should start from a clean state each time it is bound or recycled. Then no tile ever shows, even briefly, or acts on a movie it no longer represents.

Today onBindViewHolder looks up the movie and sets the title with getName. It builds a new EpisodeClickListener for the tile and a new ItemActionClickListener for the action button. Then it calls ViewUtils.loadImage with the adapter's context, the poster view and movie.getPosterPath(). Before that call nothing touches the poster view. So the ImageView still holds whatever drawable the holder showed last time, and onBindViewHolder is the only method in the adapter that sets anything on the binding's views.

The adapter also never overrides onViewRecycled. A holder that scrolls off screen goes into the pool with its poster drawable, its title text and both click listeners still in place. The listeners keep references to the FavouriteViewHolder and to the MediaItem2 they were built for. The holder is only brought back in line when it happens to be bound again.

Consider one holder first bound to a movie whose poster path is "a.jpg", then rebound to a movie whose poster path is "b.jpg". Under the present lines the title switches at once to the new name. The poster view keeps showing the "a.jpg" image until loadImage delivers the new one. For the length of a network or disk load, the user sees a tile with the new title and the old poster.

If the second movie has a null or empty poster path, the outcome depends on how ViewUtils.loadImage handles that. It probably either does nothing or fails quietly. Either way the "a.jpg" image stays on the tile for good. That is plainly wrong on a favourites screen, where the poster is how people recognise an entry.

I want one reset routine that both paths share. I am putting it on FavouriteViewHolder as clear(), since the holder owns the binding. It sets the poster drawable to null, sets the title text to null, and detaches both click listeners by passing null to setOnClickListener. onBindViewHolder calls it first and then fills the tile exactly as before: title, the two listeners with the same ids 7 and 9, and the loadImage call with the same arguments. A new onViewRecycled override calls super and then clear() when the holder is a FavouriteViewHolder.

With that in place, the "a.jpg" to "b.jpg" case shows an empty poster slot under the new title until the new image arrives. The null-path case shows an empty slot instead of the wrong poster. If loadImage draws a placeholder for a missing path, that still happens, because it runs after the reset.

I also considered doing only the poster reset inline in onBindViewHolder and skipping the recycle hook. But then pooled holders would keep their old listeners and their MediaItem2 references until rebound. Two slightly different reset sequences would also drift apart over time. I also chose not to skip loadImage when the path is empty. That would change what a poster-less tile looks like if ViewUtils already puts a placeholder there. Passing every path through unchanged keeps that decision where it lives today.

One edge case is setOnClickListener(null). On Android it still leaves the view clickable, so a tap on a cleared tile does nothing rather than falling through to the parent. That is what I want. The existing comment about listeners being rebuilt on every bind stays true. The instanceof check in onViewRecycled is only defensive: onCreateViewHolder creates FavouriteViewHolder and nothing else. Nothing changes for code outside the adapter. The constructor, the public fields, the holder's binding and adapter fields, and how the observers reach the holder all stay as they are. The new clear() method is only an addition. I also update the header comment so it says that tiles are reset on bind and on recycle.

The possible race where a slow load for the old movie finishes after the rebind still depends on how ViewUtils.loadImage targets the view. That probably needs its own check and is not something this adapter can cancel.

A Robolectric test should bind a holder to one movie and then call onViewRecycled. It should check that the poster view's drawable is null, the title text is empty, and neither itemLayout nor actionButton reports an attached click listener. A second test should set a non-null drawable on the poster view, rebind the holder to a movie with a null poster path, and check that the old drawable is gone. The title should be the new movie's name, and both views should have listeners again.

@@ -1,6 +1,8 @@
 /*
  * Shows favourite MediaItem2 entries as poster tiles titled by getName. Each tile gets a tile
- * click listener and an action button listener. The constructor takes two data helpers and a
+ * click listener and an action button listener. Every bind and every recycle first resets the
+ * tile, so a reused tile never shows or acts on the movie it held before. The constructor takes
+ * two data helpers and a
  * Refreshable that the creating fragment supplies. items and context are public fields set from
  * outside, and a null items list counts as empty. Holders expose the adapter, so observers such as
  * AnimeOpenErrorObserver and WatchlistRemoveObserver can reach its context.
@@ -52,6 +54,10 @@
         FavouriteViewHolder fragmentHolder = (FavouriteViewHolder) holder;
         MediaItem2 movie = items.get(position);
         ItemBinding binding = fragmentHolder.binding;
+        // Start from an empty tile: a reused holder still carries the poster, title and listeners
+        // of the movie it showed before, and the poster would otherwise stay visible until (or
+        // instead of) this movie's image arriving.
+        fragmentHolder.clear();
         binding.titleText.setText(movie.getName());
 
         // Both listeners are rebuilt on every bind, so a reused holder acts on the movie it
@@ -60,8 +66,16 @@
         binding.actionButton.setOnClickListener(new ItemActionClickListener(9, fragmentHolder, movie));
 
         ViewUtils.loadImage(context, binding.posterImage, movie.getPosterPath());
+    }
 
-
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool would keep its last poster, title and listeners until it
+        // is bound again; reset it so nothing of the old movie survives the reuse.
+        if (holder instanceof FavouriteViewHolder) {
+            ((FavouriteViewHolder) holder).clear();
+        }
     }
 
     @Override
@@ -83,5 +97,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Resets the tile to an empty state: no poster, no title and no click handling, so a
+         * recycled tile cannot show or act on the movie it held before.
+         */
+        public void clear() {
+            binding.posterImage.setImageDrawable(null);
+            binding.titleText.setText(null);
+            binding.itemLayout.setOnClickListener(null);
+            binding.actionButton.setOnClickListener(null);
+        }
     }
 }
